The POST helpers that return the response as text never let go of what they open. When a send or read fails, the reader and connection are simply abandoned, and even after a good response the connection is never disconnected, although most of the GET helpers already clean up. Please make every text-returning POST release its reader and connection whatever the outcome. The two variants that reject a null body also each carry their own copy of the send-and-read sequence; that should exist once. Returned text, timeouts, encodings and failure results must stay as they are.

The three POST overloads that return a string all end the same way: a catch block logs the exception, and then the method returns whatever text is gathered, or an empty string. None of them has a finally block. The only cleanup is the br.close() call at the end of the read loop, and that line is reached only when every earlier step succeeds.

So the leak has two shapes. If anything throws before br is assigned, the connection variable just falls out of scope with nobody calling disconnect. If the read loop throws halfway, both the reader and the connection stay open. Even on success the reader is closed but the connection is never disconnected. Until the runtime reclaims them, sockets can linger, which matters most when a server is struggling and requests fail in a row.

The file already has the right tool. closeAll takes a reader and any number of connections, skips the null ones, logs a close failure instead of propagating it, and disconnects the rest. Its comment says it is shared by four GET methods. Calling it from a finally block in the POST methods gives them the same treatment, and I don't need to invent a second cleanup convention.

I could add that finally block three times and stop there. What puts me off is the overload taking doUtf8EncodePostData. Its send-and-read part is a long copy of what the overload taking isSSL does: open, configure, write paramArray, read lines. The missing cleanup is exactly the sort of omission that gets repeated when a sequence is copied, so I would rather have those two share one exchange and put the release there once.

The natural seam is the point where each overload holds its bytes and knows its transport. By then the only inputs left are the URL, the session, a boolean for TLS and the byte array. I turn the tail of the isSSL overload into a private method, sendPostBody, with those four parameters and its own locals. The public overload above it shrinks to encoding the body and handing it over, and the doUtf8EncodePostData overload does likewise with its own choice of transport.

One detail needs care when the second overload delegates. Today session.getSSL().equals("https://") is evaluated inside the try, so a null SSL value, or a null session, raises a NullPointerException that is logged and becomes an empty string. If I computed that boolean outside a try, the exception would escape to the caller. I therefore keep the call inside the existing try and catch, and return "" after it. Flipping the comparison to put the literal first would be worse still, because a null value would then quietly take the plain HTTP branch.

The first overload, the one taking just a session and paramString, stays separate. It is the one whose body may be null, and it is also the one most used: ListController posts through it in several places. I prefer to leave its request path untouched and add only the finally block. The shared method could probably carry it later, but that is a separate step that should come with its own look at the null-body case.

Take a server that answers with status 500. Under the present lines getInputStream throws an IOException, br and stringBuilder are both still null, the exception is logged and the method returns "". The connection is left as it is. Under the new lines the same exception is logged, closeAll receives a null reader, one open connection and one null connection, disconnects the open one, and the caller still gets "".

Now take a response whose first line is "a" and whose stream then breaks. At present the loop has appended "a\n", the next readLine throws, br.close() is skipped, and "a\n" is returned with the reader still open. Afterwards the return value is still "a\n", because the builder is read after the finally block and closeAll never touches it, but the reader is closed and the connection disconnected. The partial-text behaviour is one that callers may lean on, so I keep it deliberately.

On the good path the reader gets closed twice, once at the end of the loop and once in closeAll. Closing a BufferedReader that is already closed has no effect, so I leave the first call alone. A body of "ok\r\n" still comes back as "ok\n", since the loop that strips the line ending and appends a single newline is not altered.

There is one cost worth stating. Disconnecting after a successful POST tells the runtime that no further request is expected soon on that connection, so a later call may have to open a fresh socket instead of reusing an idle one. The GET methods that use closeAll already accept this, and I think predictable release is worth more here than occasional reuse. It changes nothing in the returned text.

The postAndGetConnection methods must not get this treatment. ListController takes the HttpURLConnection they return and goes on using it, so disconnecting there would break the caller. That is why the cleanup belongs to the methods that return text, which have consumed everything they need by the time they return. It is also how I word the comment on closeAll, which would otherwise still claim that only GET methods share it.

With the exchange moved out, the locals at the top of both byte-encoding overloads have no use there: the URL, the two connections, the stream, the reader, the builder and the result string. They go, and the private method declares its own. The fallback that used result becomes a plain "", which is the value result always holds. Public signatures and parameter order stay put, including the position of the boolean that tells the two overloads apart.

A test should run against a small local server and look at both the text and the release. For each of the three overloads I would pin a normal reply, an error status that yields "", and a reply cut off after one line that yields that line. A session with a null SSL value should still give "" from the doUtf8EncodePostData overload. Sending the same UTF-8 body through both byte-encoding overloads over plain HTTP should give identical requests. The release itself is easiest to observe through a connection stub that records whether disconnect is called.

@@ -623,6 +623,11 @@
             // as an IOException from getInputStream, so the method returns "".
             DebugLog.log(ex);
         }
+        finally
+        {
+            // The text is already in stringBuilder, so nothing more is needed from the connection.
+            closeAll(br, httpUrlConnection, httpsUrlConnection);
+        }
 
         return stringBuilder != null ? stringBuilder.toString() : "";
     }
@@ -633,13 +638,6 @@
      * always counts the bytes actually chosen.
      */
     public static String post(String urlString,QCL_Session session, String paramString,boolean doUtf8EncodePostData) {
-        String result = "";
-        URL url;
-        HttpURLConnection httpUrlConnection = null;
-        HttpsURLConnection httpsUrlConnection = null;
-        DataOutputStream wstream;
-        BufferedReader br = null;
-        StringBuilder stringBuilder = null;
         if( paramString != null ) {
 
         } else {
@@ -663,7 +661,59 @@
         }
         try
         {
-            if( session.getSSL().equals("https://") ){
+            return sendPostBody(urlString, session, session.getSSL().equals("https://"), paramArray);
+        }
+        catch(Exception ex)
+        {
+            // sendPostBody handles its own failures; this covers a null SSL value in the session.
+            DebugLog.log(ex);
+        }
+
+        return "";
+    }
+
+    /**
+     * Always encodes the body as UTF-8, and isSSL, not session.getSSL(), chooses the transport.
+     * The boolean comes before paramString, which is what separates this overload from the
+     * doUtf8EncodePostData one with the same parameter types. A null paramString returns ""
+     * without connecting.
+     */
+    public static String post(String urlString,QCL_Session session, boolean isSSL, String paramString) {
+        if( paramString != null ) {
+
+        } else {
+            return "";
+        }
+        byte[] paramArray = null;
+        try
+        {
+            paramArray = paramString.getBytes("UTF-8");
+        } catch(Exception ex) {
+            DebugLog.log(ex);
+            return "";
+        }
+        if( paramArray == null ) {
+            return "";
+        }
+        return sendPostBody(urlString, session, isSSL, paramArray);
+    }
+
+    /**
+     * Sends paramArray as the body of a POST and returns the response text. Shared by the two
+     * overloads that encode their body up front; isSSL picks the transport, and the session
+     * supplies certificate setup and timeouts. Failures are logged, and the method returns the
+     * partial text or "". The reader and connection are released in every case.
+     */
+    private static String sendPostBody(String urlString, QCL_Session session, boolean isSSL, byte[] paramArray) {
+        URL url;
+        HttpURLConnection httpUrlConnection = null;
+        HttpsURLConnection httpsUrlConnection = null;
+        DataOutputStream wstream;
+        BufferedReader br = null;
+        StringBuilder stringBuilder = null;
+        try
+        {
+            if( isSSL ){
                 url = new URL(urlString);
                 httpsUrlConnection = (HttpsURLConnection)url.openConnection();
                 CommonResource.setConnectionInfo(httpsUrlConnection, session.getServer().getUniqueID(), session.getServer().isSslCertificatePass(), null);
@@ -678,10 +728,10 @@
                     httpsUrlConnection.setConnectTimeout(30000);
                     httpsUrlConnection.setReadTimeout(30000);
                 }
-                if( paramString != null )
+                if( paramArray != null )
                     httpsUrlConnection.setFixedLengthStreamingMode(paramArray.length);
                 wstream = new DataOutputStream(httpsUrlConnection.getOutputStream());
-                if( paramString != null )
+                if( paramArray != null )
                     wstream.write(paramArray);
 
                 br = new BufferedReader(new InputStreamReader(httpsUrlConnection.getInputStream()));
@@ -700,99 +750,6 @@
                     httpUrlConnection.setConnectTimeout(30000);
                     httpUrlConnection.setReadTimeout(30000);
                 }
-                if( paramString != null )
-                    httpUrlConnection.setFixedLengthStreamingMode(paramArray.length);
-                wstream = new DataOutputStream(httpUrlConnection.getOutputStream());
-                if( paramString != null )
-                    wstream.write(paramArray);
-                br = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream()));
-            }
-            String tempLine;
-            stringBuilder =  new StringBuilder();
-            while ((tempLine = br.readLine()) != null) {
-                stringBuilder.append(tempLine).append("\n");
-            }
-            br.close();
-
-        }
-        catch(Exception ex)
-        {
-            DebugLog.log(ex);
-        }
-
-        // result is still "" here, so this fallback behaves the same as the other POSTs.
-        return stringBuilder != null ? stringBuilder.toString() : result;
-    }
-
-    /**
-     * Always encodes the body as UTF-8, and isSSL, not session.getSSL(), chooses the transport.
-     * The boolean comes before paramString, which is what separates this overload from the
-     * doUtf8EncodePostData one with the same parameter types. A null paramString returns ""
-     * without connecting.
-     */
-    public static String post(String urlString,QCL_Session session, boolean isSSL, String paramString) {
-        String result = "";
-        URL url;
-        HttpURLConnection httpUrlConnection = null;
-        HttpsURLConnection httpsUrlConnection = null;
-        DataOutputStream wstream;
-        BufferedReader br = null;
-        StringBuilder stringBuilder = null;
-        if( paramString != null ) {
-
-        } else {
-            return "";
-        }
-        byte[] paramArray = null;
-        try
-        {
-            paramArray = paramString.getBytes("UTF-8");
-        } catch(Exception ex) {
-            DebugLog.log(ex);
-            return "";
-        }
-        if( paramArray == null ) {
-            return "";
-        }
-        try
-        {
-            if( isSSL ){
-                url = new URL(urlString);
-                httpsUrlConnection = (HttpsURLConnection)url.openConnection();
-                CommonResource.setConnectionInfo(httpsUrlConnection, session.getServer().getUniqueID(), session.getServer().isSslCertificatePass(), null);
-                httpsUrlConnection.setUseCaches(false);
-                httpsUrlConnection.setDoInput(true);
-                httpsUrlConnection.setDoOutput(true);
-                httpsUrlConnection.setRequestMethod("POST");
-                if(session.getLoginMethod()== 5 || session.getLoginMethod()== 6){
-                    httpsUrlConnection.setConnectTimeout(120000);
-                    httpsUrlConnection.setReadTimeout(120000);
-                }else{
-                    httpsUrlConnection.setConnectTimeout(30000);
-                    httpsUrlConnection.setReadTimeout(30000);
-                }
-                if( paramArray != null )
-                    httpsUrlConnection.setFixedLengthStreamingMode(paramArray.length);
-                wstream = new DataOutputStream(httpsUrlConnection.getOutputStream());
-                if( paramArray != null )
-                    wstream.write(paramArray);
-
-                br = new BufferedReader(new InputStreamReader(httpsUrlConnection.getInputStream()));
-            }else{
-
-                url = new URL(urlString);
-                httpUrlConnection = (HttpURLConnection)url.openConnection();
-                httpUrlConnection.setUseCaches(false);
-                httpUrlConnection.setDoInput(true);
-                httpUrlConnection.setDoOutput(true);
-                httpUrlConnection.setRequestMethod("POST");
-                if(session.getLoginMethod()== 5 || session.getLoginMethod()== 6){
-                    httpUrlConnection.setConnectTimeout(120000);
-                    httpUrlConnection.setReadTimeout(120000);
-                }else{
-                    httpUrlConnection.setConnectTimeout(30000);
-                    httpUrlConnection.setReadTimeout(30000);
-                }
                 if( paramArray != null )
                     httpUrlConnection.setFixedLengthStreamingMode(paramArray.length);
                 wstream = new DataOutputStream(httpUrlConnection.getOutputStream());
@@ -812,8 +769,12 @@
         {
             DebugLog.log(ex);
         }
-
-        return stringBuilder != null ? stringBuilder.toString() : result;
+        finally
+        {
+            closeAll(br, httpUrlConnection, httpsUrlConnection);
+        }
+
+        return stringBuilder != null ? stringBuilder.toString() : "";
     }
 
     /**
@@ -957,7 +918,8 @@
     }
 
     /**
-     * Cleanup shared by four GET methods. It closes the reader if present, logging rather than
+     * Cleanup shared by four GET methods and by every POST that returns text; connections handed
+     * back to a caller are not touched. It closes the reader if present, logging rather than
      * propagating a close failure, so the cleanup cannot replace an exception already on its way
      * out. It then disconnects each non-null connection.
      */
